When a positive idle timeout is set, the input reader reports the connection idle right away if nothing has been read yet. The "last read" time starts at zero, so the timeout counts from the epoch rather than from when the connection began, and a freshly opened connection looks silent before the server has had any chance to speak. The idle period should instead count from when the reader comes into existence and starts reading. The read time and timeout should also be reliably visible to the thread that polls for idleness, since they are written and read on different threads.

The reader keeps two numbers for idle detection: lastReadTime, the clock value of the last non-empty read, and idleTimeout, set through setIdleTimeout. isIdle returns true when idleTimeout is positive and lastReadTime + idleTimeout is at or before System.currentTimeMillis(). The constructor sets lastReadTime to 0L, and its own comment admits the consequence: with a positive timeout and nothing read yet, isIdle reports idle immediately, because 0 + timeout is far behind the current clock.

Concretely, say the reader is created when the clock reads 1,700,000,000,000, the timeout is set to 30000 and isIdle is polled ten milliseconds later. Today lastReadTime is 0, so the test is 30,000 <= 1,700,000,000,010, which is true. The connection is called idle before the server could have sent a single byte. It stays idle at every poll until the first non-empty read, because nothing else moves lastReadTime.

That is a gap rather than a design. The point of an idle timeout is to notice that a connection has gone quiet for longer than allowed. A connection that opened a moment ago has not been quiet for thirty seconds. Whatever the owning connection thread does with an idle report, probably a keep-alive or a drop and reconnect, it gets triggered at the worst possible moment, straight after connecting.

What I want is for the idle period to count from a sensible start when nothing has been read. The natural start is when the reader is created. It is reset when its thread actually begins the read loop, and again at every non-empty read as today. With the same example the reader stores 1,700,000,000,000 at creation. The poll ten milliseconds later computes 1,700,000,030,000 <= 1,700,000,000,010, which is false, so it is not idle. Idleness is first reported at a poll at or after 1,700,000,030,000 if the server stays silent. That matches what the timeout promises.

I set the clock in two places because the reader is constructed and then started by its owner, and the two moments need not coincide. Setting it only at construction would shorten the first idle period by however long the start is delayed. Setting it only in run() would leave lastReadTime at zero in the window between construction and start, and a poll in that window would bring the old instant-idle behaviour back. Setting it in the constructor and refreshing it as the first thing in run() covers both.

I considered starting the clock inside setIdleTimeout instead, so that every time the timeout is configured the period restarts. That changes a separate behaviour: an owner that adjusts the timeout while data is flowing, or sets it repeatedly, would keep pushing idleness back even though nothing has been read. The read time should stay tied to reading and to the reader's own lifetime, not to configuration calls, so I leave setIdleTimeout as a plain assignment.

I also considered a separate flag meaning "never read" that isIdle would check, reporting not idle until the first read. That is wrong in the other direction. A server that accepts the connection and then never sends anything would never be flagged, and catching exactly that silence is what the timeout is for. Counting from the start catches it after one full timeout, which is right.

The second weakness is visibility. lastReadTime is written by the reading thread inside run(). isIdle is polled by the owning connection thread, as the header comment says, and setIdleTimeout is called from outside as well. Neither field is volatile, so the polling thread has no guarantee of seeing fresh values. On top of that, a plain long is not guaranteed to be written atomically, which matters on the 32-bit devices this code probably runs on; a torn lastReadTime could yield a nonsense idle answer. Marking both fields volatile fixes both problems at no real cost. There is one write per non-empty read and at most two reads per poll.

Making them volatile does not make the check-then-act in isIdle atomic. A read can land between the read of lastReadTime and the clock call. The result is at worst an idle answer a moment stale, which is harmless for a timeout of this kind, so I add no locking.

Several things stay as they are. A timeout of zero or less still disables idle detection entirely, because the idleTimeout > 0L guard in isIdle is untouched. A read that returns zero bytes still does not refresh the clock, since the update stays inside the bytesRead > 0 branch. After a failure or end of stream the loop stops and lastReadTime stops moving, so isIdle eventually reports idle, just as it does now. The repeated reporting at every poll until another read is also unchanged.

The comments that describe the old behaviour become false and must be mended. The constructor comment that explains the zero start goes. The isIdle example, which speaks only of the last read, has to mention that the clock also counts from the reader's start when nothing has been read. The class Javadoc says only that the reader has an idle time, so I extend it to say when that clock starts and restarts. The new field comments record which threads touch the fields.

Nothing the caller relies on changes shape. The constructor signature is the same, so the connection thread still builds the reader with the handler, stream, compression flag and listener and keeps it as a ReadHandler. setIdleTimeout and isIdle keep their signatures. The only observable difference is that isIdle no longer answers true before the first read unless a full timeout has actually elapsed since the reader began.

A test should pin down the new start. Build a reader over a stream that blocks without data, set a timeout of a few hundred milliseconds, and check that isIdle is false right after start. Then wait past the timeout and check that it becomes true. A second case should show that feeding bytes through the stream keeps it from becoming idle. A third should confirm that with the timeout left at zero it never reports idle, whatever the clock says.

I also want a test that polls isIdle after construction but before start, to prove the constructor's clock value closes the window where the zero start used to leak through. The test should sleep a little before calling start and check that the first idle period is measured from start rather than shortened by the delay.

@@ -23,7 +23,9 @@
  * Thread reading from a connection, decompressing the input stream and
  * unserializing the data.
  * <p/>
- * The reading thread has an idle time. If nothing is read for the idle time,
+ * The reading thread has an idle time. The idle clock starts when the reader
+ * is created, restarts when the thread starts reading and again at every
+ * non-empty read. If nothing is read for the idle time,
  * then {@link ConnectionListener#idle(Connection, ConnectionListener.IdleStatus)}
  * is called.
  */
@@ -44,8 +46,17 @@
      * here between reads.
      */
     private final ByteQueue frameBuffer;
-    private long lastReadTime;
-    private long idleTimeout;
+    /**
+     * Time of the last non-empty read, or of the creation or start of this reader when nothing
+     * has been read yet. Written by the reading thread and read by the thread polling isIdle, so
+     * it is volatile for visibility and for atomic long access.
+     */
+    private volatile long lastReadTime;
+    /**
+     * Idle timeout in milliseconds, zero or negative to disable idle detection. Set and read from
+     * threads other than the reading thread.
+     */
+    private volatile long idleTimeout;
 
     /**
      * Constructor
@@ -66,9 +77,10 @@
         inflater = new InputDecompressor();
         messageReader = new MttMessageInputStream();
         frameBuffer = new ByteQueue((byte) 0);
-        // Because this starts at zero, isIdle reports idle as soon as a positive timeout is set if
-        // nothing has been read yet, since 0 + timeout is behind the current clock.
-        lastReadTime = 0L; // never read
+        // The idle clock starts now rather than at zero, so a positive timeout does not report the
+        // connection idle before it has had the chance to receive anything. run() restarts it when
+        // the thread actually begins reading.
+        lastReadTime = System.currentTimeMillis();
 
         Logger.d("ConnectionInputHandler", "%s Created", this);
     }
@@ -82,6 +94,10 @@
     @Override
     public final void run() {
         Logger.d("ConnectionInputHandler", "%s Started", this);
+
+        // Restarts the idle clock: the thread may be started some time after the reader was
+        // created, and that delay must not shorten the first idle period
+        lastReadTime = System.currentTimeMillis();
 
         // Reads the stream and frame the result
         byte[] readBuffer = new byte[8 * 1024];
@@ -189,9 +205,9 @@
      */
     @Override
     public final boolean isIdle() {
-        // Idle when a positive timeout has passed since the last non-empty read; for example,
-        // timeout 30000 and last read at 1000 gives idle from clock 31000 on, at every check until
-        // another read.
+        // Idle when a positive timeout has passed since the last non-empty read, or since the
+        // reader was created or started if nothing has been read yet; for example, timeout 30000
+        // and last read at 1000 gives idle from clock 31000 on, at every check until another read.
         return idleTimeout > 0L && lastReadTime + idleTimeout <= System.currentTimeMillis();
     }
 }
